The password screen does not adapt to what the user is doing. When a user sets a trade password for the first time, the original-password row is still on screen even though nothing is asked of it. The submit button can also be pressed while required fields are empty, so users only learn what is missing from a toast. Both modes should share one submit flow. The first trade password should show only the fields that matter. Submitting should only be possible once every field the current mode needs holds text. Server requests must not change.

Today one layout serves two jobs. initData reads REQUEST_SET_PSD and IS_PAY_PSD_SET, sets isTradePsd when the type is 87, and relabels the fields. The old-password row, originalLayout, is looked up in findViews, but initData never does anything with it. In trade mode with IS_PAY_PSD_SET false, validateInput skips every check on oldPsd. The row is still shown with its layout label. The user sees a field that looks required but is ignored.

The second gap is the submit button. It is always clickable until a request is in flight. A user can tap it with every field empty, and validateInput answers with the first toast it hits: "请输入原密码" in login mode, or "请输入新密码" when the old check is skipped. That works, but the form tells the user nothing until it is tapped, and it does so one field at a time.

The third point is structural. onClick holds two copies of the same sequence. Each calls validateInput, sends a request with MD5.getMessageDigest(oldPsd) and MD5.getMessageDigest(newPsd), sets the button unclickable and keeps the animator from showButtonProgress. Only the request class differs. Any new behaviour around submitting would have to be written twice, so I want a single submit path first.

I express the mode once, as a field needOldPsd that initData computes as !isTradePsd || fromIntentFlag. This is exactly the condition validateInput already uses, so nothing about which passwords are checked changes. The rest of the class reads needOldPsd instead of repeating the boolean expression. When needOldPsd is false, initData clears oldPsdInput through its Editable and sets originalLayout to GONE. Otherwise it sets the row to VISIBLE, so the layout default does not decide.

Clearing the field matters for the server. Today, in first-time trade mode, validateInput reads oldPsd from the field and onClick sends its digest, and in practice that field is empty. With the row hidden and cleared, validateInput still reads oldPsd from the same field, so the request still carries the digest of an empty field. I deliberately do not substitute a constant or null for oldPsd. That would change what SetPayPassWordRequest receives, and the server probably relies on it.

The repeated-password check also uses needOldPsd. With the row hidden, oldPsd is empty, and an empty string can never equal a new password that passed the six-character check. So guarding the equals test with needOldPsd changes no outcome. It does make the intent readable, and I rewrite the comment to say so. The comment above the old-password checks also has to change, because it talked about a field that "keeps whatever the field holds". That is no longer the situation once initData empties and hides the row.

For the button, I attach one TextWatcher to all three EditTexts. In afterTextChanged it calls updateSubmitState, which sets submitButton enabled according to hasRequiredInput. That check requires oldPsdInput to have text only when needOldPsd is true, and always requires newPsdInput and confirmPsdInput to have text. I considered putting the length and match rules into the watcher too. I keep them in validateInput instead. Its toasts and requestFocus calls point the user at the exact field that is wrong. A button that just stays grey for a five-character password would be harder to understand than the current "密码最短为6位" message.

Enabled and clickable are separate flags on a View, and the code already uses setClickable(false) to block double submits while a request runs. The watcher only touches the enabled flag, so the two do not fight. During a request the button is enabled but not clickable. After an error, onRequestError restores clickable, and the fields still hold text, so the button stays enabled. After a success the activity finishes anyway. initData calls updateSubmitState once after registering the watcher, so the button starts disabled instead of waiting for the first keystroke.

Then I fold the two onClick branches into submitPsd. It returns early when validateInput fails. It sends SetPayPassWordRequest or SetLoginPsdRequest depending on isTradePsd, with the same digest arguments as today. Then it sets the button unclickable and stores the animator in progressHandle, so dismissProgress can still cancel it from either response handler. The case for R.id.mBtDemandOutSubmit shrinks to a single call. I keep the MD5 calls inline in the send calls rather than assigning them to local variables. That way I make no assumption about what type getMessageDigest returns.

There is one ordering issue in initData. When REQUEST_SET_PSD is missing, requestType is 0 and finish is called, but the method carries on and sets labels. With the watchers and the row handling now living in initData too, it makes no sense to set all that up on a closing screen. So I add a return right after finish and replace the comment that described the fall-through. The visible result is the same, because the activity closes either way.

An example in first-time trade mode: IS_PAY_PSD_SET is false and the user types "abc123" into both new fields. Today the original row is on screen, and the request carries the digest of whatever that row holds, normally nothing. With the change the row is gone, the button enables once both fields hold text, and the request carries the digest of the cleared field. That is the same as the usual case today.

An example in login mode: the user leaves the original field empty and types "abc123" twice. Today the button is tappable, and tapping shows "请输入原密码". With the change the button stays disabled until the original field has text. If the user then types "12345" there, the button enables, and tapping still gives "密码最短为6位" with focus on that field, exactly as validateInput does now. An original "abc123" with new "abc123" still fails with "输入与旧密码相同".

The file header describes initData and onClick, so I extend it to mention the hidden row and the button gating. The javadoc on fromIntentFlag now says the flag decides whether the row is shown as well as required. Two imports are needed, Editable and TextWatcher, both from android.text next to the existing TextUtils import. Nothing public changes, and the extras read from the Intent keep their names and meanings.

A test should cover several things. In trade mode with IS_PAY_PSD_SET false, originalLayout is GONE and the button is enabled as soon as both new fields hold text. In login mode, the button stays disabled while the original field is empty. A mismatched confirmation such as "abc123" against "abc124" still reaches the "密码不一致，请重新输入" toast. Each mode sends exactly one request of the matching class. After onRequestError, a second tap is possible again.

@@ -1,7 +1,9 @@
 /*
  * Changes the login password or sets the trade password on one shared layout, chosen by the
- * REQUEST_SET_PSD extra. initData picks the mode and labels, and validateInput checks the three
- * fields. onClick sends the MD5 digests of the old and new password in a SetPayPassWordRequest or
+ * REQUEST_SET_PSD extra. initData picks the mode and labels, hides the original password row when
+ * a first trade password is set, and keeps the submit button disabled until every field the mode
+ * needs holds text. validateInput checks the fields. onClick submits through one shared path that
+ * sends the MD5 digests of the old and new password in a SetPayPassWordRequest or
  * a SetLoginPsdRequest while the submit button runs a progress animation. The response handlers
  * re-enable the button and stop the animation. A success also sets RESULT_OK, marks
  * payPasswordStatus on AuthInfo in trade mode, and finishes.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,10 +42,15 @@
     private int requestType;
     /**
      * Overwritten in initData from the IS_PAY_PSD_SET extra; in trade mode it decides whether the
-     * old password is required.
+     * old password row is shown and required.
      */
     private boolean fromIntentFlag = true;
     private boolean isTradePsd = false;
+    /**
+     * True in login mode and in trade mode when a trade password already exists. When false the
+     * original password row is hidden and emptied, and its check is skipped.
+     */
+    private boolean needOldPsd = true;
     /**
      * Animation started on the submit button by AnimatorUtils; null until the first submit.
      */
@@ -52,13 +61,14 @@
     	requestType = intent.getIntExtra("REQUEST_SET_PSD", 0);
         fromIntentFlag = getBooleanExtra2("IS_PAY_PSD_SET");
         if (requestType == 0) {
-			// finish does not return from initData, so the labels below are still set before the
-			// activity closes.
+			// Nothing is set up for a screen that is closing.
 			finish();
+			return;
 		}
     	// Trade mode leaves originalLabel with its layout text, while login mode relabels all
     	// three fields.
     	isTradePsd = requestType == 87;
+    	needOldPsd = !isTradePsd || fromIntentFlag;
         //判断是交易密码还是登录密码
     	if(isTradePsd){
     		newLabel.setText("交易密码");
@@ -72,6 +82,15 @@
     		titleText.setText("登录密码");
     		infoText.setText("登录密码不能与交易密码一致");
 		}
+    	if (needOldPsd) {
+    		originalLayout.setVisibility(View.VISIBLE);
+    	} else {
+    		// First trade password: there is no old one to type, so the row is emptied and hidden.
+    		oldPsdInput.getText().clear();
+    		originalLayout.setVisibility(View.GONE);
+    	}
+    	watchInputs();
+    	updateSubmitState();
     }
     
     private void findViews() {
@@ -91,9 +110,9 @@
     	oldPsd = oldPsdInput.getText().toString();
     	
     	// The old password is checked in login mode, and in trade mode only when IS_PAY_PSD_SET
-    	// was true. When the check is skipped, oldPsd keeps whatever the field holds, possibly an
-    	// empty string.
-    	if (!isTradePsd || fromIntentFlag) {
+    	// was true. Otherwise initData has emptied and hidden the original row, so oldPsd is the
+    	// empty text of that field.
+    	if (needOldPsd) {
     		if (TextUtils.isEmpty(oldPsd)) {
                 showShortToast("请输入原密码");
                 oldPsdInput.requestFocus();
@@ -117,10 +136,9 @@
             newPsdInput.requestFocus();
             return false;
         }
-    	// Compares against oldPsd even when its checks were skipped. An empty old field never
-    	// equals a new password that passed the length check, while new "123456" with old "123456"
-    	// fails here.
-    	if (newPsd.equals(oldPsd)) {
+    	// Only an existing password can be repeated: new "123456" with old "123456" fails here.
+    	// With the original row hidden there is nothing to compare against.
+    	if (needOldPsd && newPsd.equals(oldPsd)) {
             showShortToast("输入与旧密码相同");
             newPsdInput.requestFocus();
             return false;
@@ -141,6 +159,67 @@
 		return true;    	
     }
     
+    /**
+     * Re-checks the submit button whenever one of the password fields changes.
+     */
+    private void watchInputs() {
+    	TextWatcher watcher = new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			updateSubmitState();
+    		}
+    	};
+    	oldPsdInput.addTextChangedListener(watcher);
+    	newPsdInput.addTextChangedListener(watcher);
+    	confirmPsdInput.addTextChangedListener(watcher);
+    }
+
+    /**
+     * True when every field the current mode asks for holds some text. Lengths and matching are
+     * left to validateInput so its toasts keep pointing at the offending field.
+     */
+    private boolean hasRequiredInput() {
+    	if (needOldPsd && TextUtils.isEmpty(oldPsdInput.getText())) {
+    		return false;
+    	}
+    	return !TextUtils.isEmpty(newPsdInput.getText())
+    			&& !TextUtils.isEmpty(confirmPsdInput.getText());
+    }
+
+    /**
+     * Enables the submit button only once the required fields are filled in. Clickable stays
+     * separate and still guards a request in flight.
+     */
+    private void updateSubmitState() {
+    	submitButton.setEnabled(hasRequiredInput());
+    }
+
+    /**
+     * Shared submit path for both modes: validates, sends the digests with the request that fits
+     * the mode and locks the button behind its progress animation.
+     */
+    private void submitPsd() {
+    	if (!validateInput()) {
+    		return;
+    	}
+    	if (isTradePsd) {//交易密码
+    		new SetPayPassWordRequest().send(this, MD5.getMessageDigest(oldPsd), MD5.getMessageDigest(newPsd));
+    	} else {//登录密码
+    		new SetLoginPsdRequest().send(this, MD5.getMessageDigest(oldPsd), MD5.getMessageDigest(newPsd));
+    	}
+    	submitButton.setClickable(false);
+    	// Keeping the animator lets dismissProgress cancel it when either response arrives.
+    	progressHandle = AnimatorUtils.getInstance().showButtonProgress(submitButton);
+    }
+
     /**
      * 停止按钮进度动画
      */
@@ -178,23 +257,7 @@
                 finish();
                 break;
             case R.id.mBtDemandOutSubmit://判断设置类型，调用接口
-            	if (isTradePsd) {//交易密码
-            		if (validateInput()) {
-
-                        new SetPayPassWordRequest().send(this, MD5.getMessageDigest(oldPsd), MD5.getMessageDigest(newPsd));
-                        submitButton.setClickable(false);
-                        // Keeping the animator lets dismissProgress cancel it when either response
-                        // arrives.
-                        progressHandle = AnimatorUtils.getInstance().showButtonProgress(submitButton);
-                    }
-				}else {//登录密码
-					
-					if (validateInput()) {
-                        new SetLoginPsdRequest().send(this, MD5.getMessageDigest(oldPsd), MD5.getMessageDigest(newPsd));
-                        submitButton.setClickable(false);
-                        progressHandle = AnimatorUtils.getInstance().showButtonProgress(submitButton);
-                    }
-				}
+            	submitPsd();
            	break;
             default:
                 break;
